In the coupon center, tapping a coupon does nothing. The list shows each coupon's name, saving, details and validity, but the screen cannot learn which coupon the user picked, so it cannot claim or open it. The screen should be able to register one listener that is told which coupon was tapped and at which position. Screens that register nothing should behave exactly as they do now.

Today the adapter only binds text. onBindViewHolder takes the CouponListBean at the position and fills name, discount, condition and time. Nothing is attached to holder.itemView, so a tap on a row has no effect. The adapter's public surface is the constructor, setCustomLoadMoreView and its getter, clearItems and addItems. None of these lets the coupon center react to a choice. The activity builds the adapter with an empty ArrayList, sets an XRefreshViewFooter, and fills it page by page. It would have to reach into the RecyclerView itself to find out which coupon was tapped.

I'll add a small nested listener interface whose single callback receives the tapped CouponListBean and its position, plus a setter on the adapter. Handing over the bean directly matters because the activity passes a new ArrayList that it keeps no reference to, so after clearItems and addItems it has no list of its own to index into. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener. That is the same notification clearItems already uses, so it is nothing new for this adapter. I considered letting the activity wire clicks in its own item decorations or touch handling, but the adapter already owns the holder and the item list, so binding the click here is the natural place.

For the position, I read holder.getAdapterPosition() when the click happens instead of capturing the bound position. addItems only notifies the inserted range, so a row bound earlier is not rebound, and a captured index could go stale if the list is ever changed around it. If the position comes back as RecyclerView.NO_POSITION, for example during a pending clearItems, the click is ignored rather than calling items.get(-1). I also copy the listener into a local before building the click handler, so a row keeps calling the listener it was bound with until it is rebound, even if the field is later cleared.

When no listener is set, the row gets a null click listener and setClickable(false). That keeps today's behaviour: rows stay non-clickable, as they are now, instead of becoming clickable with no effect. Setting the listener back to null returns rows to that state after the rebind. A test should check three things. With a listener, tapping the row at position 3 calls onCouponClick with items.get(3) and 3. After page 2 is appended with addItems, tapping row 25 reports position 25 and the 26th bean. With no listener, the row's itemView is not clickable.

For example, take a list of 20 coupons. Under the present lines, tapping the fifth row changes nothing and the screen learns nothing. Under the new lines, with a listener registered, the same tap delivers the bean at index 4 and position 4. Discount text, details and validity text are bound exactly as before, and so are clearItems and addItems.

@@ -47,6 +47,22 @@
         return loadMoreView;
     }
 
+    /** Receives a tap on a coupon row, for example to claim or select that coupon. */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponListBean coupon, int position);
+    }
+
+    /** Null until set; rows are then not clickable. */
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Pass null to make the rows non-clickable again. Rows already shown are rebound.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        couponClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -79,6 +95,22 @@
         holder.condition.setText(coupon.getDetails());
         // The validity label is followed directly by the end time as the bean gives it.
         holder.time.setText(context.getString(R.string.coupon_rangetime) + coupon.getEndTime());
+        final OnCouponClickListener listener = couponClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since addItems does not rebind older rows.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onCouponClick(items.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
